A knowledge banner page whose item carries more than six children comes up completely blank: no icon, no name, nothing to tap, even though there are categories to show. Such a page should show its first six children in the six slots, in list order. Pages with six or fewer children should look as they do today, and an empty list should still show no slots. Each visible slot must show its own child's icon and name and open that same child when tapped. The slot-filling code is also repeated six times and should exist once, so that slots cannot drift apart.

The weak point is how onBindView picks what to fill. It takes children.size() as it is and uses it to choose the entry case of a falling-through switch. The highest case is 6, and there is no default. The comment beside size says it outright: 0, or anything above 6, matches no case, so every slot stays hidden. For 0 that is right. For 7 it means a page with plenty to show displays nothing at all.

Take a page with seven children. Today size is 7, no case matches, and the slots that were hidden at the start of the bind stay hidden. The user swipes onto an empty page. Once the number is held to at most six, size becomes 6, execution enters at case 6 and falls through to case 1, and slots 1 to 6 show children 0 to 5. The seventh child, at index 6, has no slot and is left out.

Now a page with three children. Today size is 3, execution enters at case 3, and slots 3, 2 and 1 get the children at indexes 2, 1 and 0. With the limit in place, the smaller of 3 and 6 is still 3, so the entry point, the slots and the children are identical. An empty list gives 0 both ways and still matches no case. Only sizes above six take a different path.

I considered spreading the surplus over further pages. That would change how many pages the pager has and how a position maps to an item, which reaches well beyond binding one page, and it matters all the more in a pager that wraps around. The class describes each page as showing up to six categories, so showing the first six honours that description. If the data regularly brings more than six, splitting can be weighed separately.

A default label placed ahead of case 6 would also catch the large sizes, but it would catch 0 as well, and an empty list would then fail on children.get(5). Limiting the number before the switch has no such trap. It also keeps the existing meaning of size: the number of slots that get filled, counted from slot 1.

The second half of the problem is the repetition. Each case finds an icon view and a name view, builds the same kind of image URL, sets the text and installs a click listener that differs only in the index it reads. The locals are called imageView2, imageView, imageView4, imageView3, imageView5 and imageView6, in that order, so the numbers do not even match the slots. Any adjustment to what a slot does has to be made six times, with six chances to get an index wrong.

I am putting that work into one private method, bindSlot, which takes the slot view, the icon id, the name id and the child. Each case then reads as a single mapping: this view, these two ids, this child. Slot n with children.get(n-1) can be checked at a glance, and a mismatch stands out because the six calls sit close together in the same shape.

A loop over arrays of views and ids would remove the switch as well. I am not going that far. The ids are separate named fields on AppResources.ResIds, so a loop needs two parallel id arrays plus an array of slot views, and a wrong order in one of them is harder to spot than a wrong argument in a call. The fall-through is already documented, and with one call per case it is short enough to read.

Making a slot visible stays in the cases rather than moving into bindSlot. Which slots appear is a decision about the page as a whole, and it belongs in the method that first hides them all. bindSlot then has one concern, the content and click of a slot it is handed.

The click path needs some care. Today each listener holds on to the list and looks the child up by index when the tap arrives. In bindSlot the listener holds the Child that was passed in at bind time and reads its id on the tap. For an untouched list the result is the same. If the list were altered in place after binding, the old form could open a different category from the one drawn, or fail on a missing index, whereas the new form opens the child whose icon and name are on screen. That is what a tap should mean.

What the tap sends is unchanged: an intent for UTKnowledgeListActivity with tId set to the child's id and type set to 2, started through the adapter's own startActivity. The icon address is still ApiUrls.getImageBaseUrl() followed directly by the flag string, with no separator added, and I am carrying the remark about that into the shared method because it applies to every slot.

Several comments have to follow the behaviour. The one beside size must stop saying that large sizes match no case. The one at slot 1 says the first child appears when the list holds between one and six entries; now it appears whenever the list is not empty. The description at the top of the file should also state that surplus children are not shown, since a reader wondering where the seventh went will look there first. The limit itself gets a name, MAX_SLOTS, with a note that it matches the highest case, because raising the limit without adding a case would bring the blank page back.

Nothing changes for code that creates the adapter. KnowledgeBannerView makes it with the no-argument constructor, and that still works because I add no constructor and alter no public method. bindSlot and MAX_SLOTS are both private. No new import is needed either, as Child, View, Intent and the image view type are already in use here and Math comes with the language.

A test should bind pages with 0, 1, 3, 6 and 7 children. It should expect no visible slots for 0, slots 1 to 3 for three children, and all six for both 6 and 7, with slot 6 showing the child at index 5 in the last two cases. It should also tap every visible slot n and compare tId with the id of children.get(n-1), which would catch a swapped index or id in any of the six calls. Rebinding a page from seven children to two is worth including too, to confirm that only slots 1 and 2 remain visible.

@@ -2,7 +2,8 @@
  * Feeds a wrap-around banner pager where each page shows up to six knowledge categories taken from
  * the page item's children list. For each page, onBindView first hides all six slot views. A
  * falling-through switch then fills the highest used slot down to slot 1 with the child's icon,
- * its name and a click that opens UTKnowledgeListActivity for that child. The default banner
+ * its name and a click that opens UTKnowledgeListActivity for that child; a page that holds more
+ * than six children shows only the first six. The default banner
  * drawable serves as the icon for every position, and getItemPosition forces pages to be rebuilt
  * whenever the data changes.
  */
@@ -28,6 +29,9 @@
 public class KnowledgeBannerAdapter extends
 		BasePagerAdapter<KnowledgeBanner, ViewsHolder> {
 
+	// Slots on one page; must match the highest case of the switch in onBindView.
+	private static final int MAX_SLOTS = 6;
+
 	@Override
 	public int getIconResId(int position) {
 		// Same default banner drawable for every position, whatever the item.
@@ -48,9 +52,9 @@
 	protected void onBindView(int position, ViewsHolder h) {
 		KnowledgeBanner item = getItemAt(position);
 		final List<Child> children = item.getList(KnowledgeBannerField.children);
-		// size chooses the entry case: 0, or anything above 6, matches no case, so every slot
-		// stays hidden.
-		int size = children.size();
+		// size chooses the entry case: 0 matches no case, so every slot stays hidden. Children
+		// beyond the last slot are left out, so a longer list still fills the whole page.
+		int size = Math.min(children.size(), MAX_SLOTS);
 		
 		View divider1 = h.getDivider1();
 		View divider2 = h.getDivider2();
@@ -74,113 +78,51 @@
 		// through cases 2 and 1, so slots 1 to 3 show and 4 to 6 stay invisible.
 		case 6:
 			divider6.setVisibility(View.VISIBLE);
-			NetworkImageView imageView2 = (NetworkImageView) divider6.findViewById(AppResources.ResIds.knowledge_icon_6);
-			// The icon URL is the child's flag string appended directly to
-			// ApiUrls.getImageBaseUrl(), so any separator between them must come from one of the
-			// two strings.
-			imageView2.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(5).getString(ChildField.flag)).show();
-			TextView textView2 = (TextView) divider6.findViewById(AppResources.ResIds.knowledge_name_6);
-			textView2.setText(children.get(5).getString(ChildField.name));
-			
-			// The listener reads children, captured as final, at click time, so it uses the list
-			// this page was bound with; the same pattern repeats for every slot.
-			divider6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					// tId carries this child's id, and every slot sends the same fixed type extra
-					// of 2.
-					intent.putExtra("tId", children.get(5).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider6, AppResources.ResIds.knowledge_icon_6, AppResources.ResIds.knowledge_name_6, children.get(5));
 		case 5:
 			divider5.setVisibility(View.VISIBLE);
-			
-			NetworkImageView imageView = (NetworkImageView) divider5.findViewById(AppResources.ResIds.knowledge_icon_5);
-			imageView.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(4).getString(ChildField.flag)).show();
-			TextView textView = (TextView) divider5.findViewById(AppResources.ResIds.knowledge_name_5);
-			textView.setText(children.get(4).getString(ChildField.name));
-			
-			divider5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					intent.putExtra("tId", children.get(4).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider5, AppResources.ResIds.knowledge_icon_5, AppResources.ResIds.knowledge_name_5, children.get(4));
 		case 4:
 			divider4.setVisibility(View.VISIBLE);
-			NetworkImageView imageView4 = (NetworkImageView) divider4.findViewById(AppResources.ResIds.knowledge_icon_4);
-			imageView4.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(3).getString(ChildField.flag)).show();
-			TextView textView4 = (TextView) divider4.findViewById(AppResources.ResIds.knowledge_name_4);
-			textView4.setText(children.get(3).getString(ChildField.name));
-			divider4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					intent.putExtra("tId", children.get(3).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider4, AppResources.ResIds.knowledge_icon_4, AppResources.ResIds.knowledge_name_4, children.get(3));
 		case 3:
 			divider3.setVisibility(View.VISIBLE);
-			NetworkImageView imageView3 = (NetworkImageView) divider3.findViewById(AppResources.ResIds.knowledge_icon_3);
-			imageView3.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(2).getString(ChildField.flag)).show();
-			TextView textView3 = (TextView) divider3.findViewById(AppResources.ResIds.knowledge_name_3);
-			textView3.setText(children.get(2).getString(ChildField.name));
-			divider3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					intent.putExtra("tId", children.get(2).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider3, AppResources.ResIds.knowledge_icon_3, AppResources.ResIds.knowledge_name_3, children.get(2));
 		case 2:
 			divider2.setVisibility(View.VISIBLE);
-			NetworkImageView imageView5 = (NetworkImageView) divider2.findViewById(AppResources.ResIds.knowledge_icon_2);
-			imageView5.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(1).getString(ChildField.flag)).show();
-			TextView textView5 = (TextView) divider2.findViewById(AppResources.ResIds.knowledge_name_2);
-			textView5.setText(children.get(1).getString(ChildField.name));
-			divider2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					intent.putExtra("tId", children.get(1).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider2, AppResources.ResIds.knowledge_icon_2, AppResources.ResIds.knowledge_name_2, children.get(1));
 		case 1:
 			// Slot 1 is reached for every size from 1 to 6, so the first child is shown whenever
-			// the list holds between one and six entries.
+			// the list is not empty.
 			divider1.setVisibility(View.VISIBLE);
-			NetworkImageView imageView6 = (NetworkImageView) divider1.findViewById(AppResources.ResIds.knowledge_icon_1);
-			imageView6.setImageUrl(ApiUrls.getImageBaseUrl() + children.get(0).getString(ChildField.flag)).show();
-			TextView textView6 = (TextView) divider1.findViewById(AppResources.ResIds.knowledge_name_1);
-			textView6.setText(children.get(0).getString(ChildField.name));
-			divider1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
-					intent.putExtra("tId", children.get(0).getInt(ChildField.id));
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			bindSlot(divider1, AppResources.ResIds.knowledge_icon_1, AppResources.ResIds.knowledge_name_1, children.get(0));
 		}
+	}
+
+	/**
+	 * Fills one slot with the child's icon and name, and makes a click on the slot open
+	 * UTKnowledgeListActivity for that same child. Showing the slot is left to the caller.
+	 */
+	private void bindSlot(View slot, int iconId, int nameId, final Child child) {
+		NetworkImageView iconView = (NetworkImageView) slot.findViewById(iconId);
+		// The icon URL is the child's flag string appended directly to
+		// ApiUrls.getImageBaseUrl(), so any separator between them must come from one of the
+		// two strings.
+		iconView.setImageUrl(ApiUrls.getImageBaseUrl() + child.getString(ChildField.flag)).show();
+		TextView nameView = (TextView) slot.findViewById(nameId);
+		nameView.setText(child.getString(ChildField.name));
+		
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getContext(), UTKnowledgeListActivity.class);
+				// tId carries this child's id, and every slot sends the same fixed type extra of 2.
+				intent.putExtra("tId", child.getInt(ChildField.id));
+				intent.putExtra("type", 2);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
